The feedback chat list repeats the sender label and the timestamp on every row. Several messages from the same side in a row all show "我：" or "BusMan：" and the same date again, so the conversation reads as a column of near-identical headers instead of a chat. Consecutive messages should be grouped the way chat screens usually do it. The sender label should appear only where the speaker changes or a new date starts. The date should appear only where it differs from the row above. Recycled rows must still show the right labels when scrolling.

Today getView treats every row on its own. It sets nameText to "我：" in gray or "BusMan：" in green depending on isComMeg. It fills the body or image by message type and always puts msg.getDate() into dateText. Nothing in the adapter ever looks at a row's neighbours. A run of five messages sent by the user within the same timestamp therefore shows "我：" and the same date five times. That is the repetition to remove. The data needed to avoid it is already available, because the adapter holds the live messages list and getView knows its position.

The grouping rule I want is simple. A row's date is hidden when it equals the date of the message directly above it. A row's sender label is hidden when the message above came from the same side, meaning isComMeg is equal, and carries the same date. The first row always shows both. Tying the sender label to the date means a new timestamp always starts a fresh block with a visible speaker, which matches how the date line already acts as a visual break.

Take a concrete list: the user's "你好" at "2016-05-01 10:00", then the user's image at "2016-05-01 10:00", then a BusMan reply at "2016-05-01 10:05". Under the present lines all three rows show a name and a date. Under the new lines row 0 shows "我：" and the date. Row 1 hides both, because the sender and date match the row above. Row 2 shows "BusMan：" and "2016-05-01 10:05", because both the sender and the date change. A second example is a BusMan message following the user's message with the same timestamp. Its date is hidden but its name is shown, because the sender changed.

I look only backwards, at position - 1, never forwards. This matters for how the list grows. The feedback screen appends new messages at the end, and a rule that depends only on predecessors leaves every row already bound correct after an append. If I compared with the next message instead, the last visible row would change meaning each time something arrived. I note this on the messages field, next to the existing remark that the list is held by reference. I also add a small previousMessage helper that returns null for position 0, so the boundary check lives in one place.

One alternative the code hints at is separate item view types with different layouts for the two sides. That needs new layout resources, and it still would not collapse repeated headers. Another is to precompute group flags and store them on ChatMsg. That would change a database record class for a purely visual concern, and the flags would go stale as the list changes. Computing the decision in getView from the list as it stands is cheaper and always current.

Recycling is the main trap. The ViewHolder keeps nameText and dateText across rows. A row whose label was hidden may be reused for a row that must show it. So both helpers set visibility explicitly in both branches, VISIBLE or GONE, never only one way. This follows the existing code, which already resets the body padding for a recycled text-only row. The text and colour of nameText are still set on every bind, even when the label ends up hidden, so a later reuse never shows a stale colour.

For the date comparison I read getDate() into an Object and compare with equals, treating two nulls as equal. The original only passes getDate() to setText, so the value is some CharSequence. Comparing it as an Object works whether it is a String or another text type. It also avoids a NullPointerException when a message has no date. The comparison is exact, so "2016-05-01 10:00" and "2016-05-01 10:01" count as different and both dates show. That is the intended behaviour: collapse only true duplicates and never round timestamps.

I move the sender labelling out of getView into bindSender and the date handling into bindDate. getView already mixes holder setup, labelling, content and listener wiring. Adding neighbour checks inline would make it harder to follow. The content block for message types, with its image binding and padding rules, stays exactly as it is. I keep the comment above the sender call and extend it to describe the grouping, and I update the class comment so it no longer implies every row carries a label and date.

Hiding nameText with GONE probably lets the body text move up into the freed space in activity_chat_msg_list_item. That is the desired effect for a grouped run. How much it shifts depends on the layout, which still has to be checked on a device. If the label shares a horizontal row with the body, the body starts at the left edge instead of after the label, which still reads fine for a continuation message.

Callers are unaffected. FeedBackActivity builds the adapter with the same constructor. ImageClickListener still reaches adapter.activity. ViewHolder still holds the adapter. getCount, getItem and getItemId do not change, and the new helpers are private. The text of the labels, their colours and the image options stay as they are. The only visible difference is which rows show the name and date.

A test should fill the adapter with the three-message example and call getView for each position with a null convertView. It should then assert the visibility of name_txt and date_txt as described above. It should also bind position 1, which is hidden, and pass that row back as convertView for position 2. This checks that the recycled row shows the BusMan label and date again in green. A last case should cover two messages with null dates and check that the second hides its date without crashing.

Position 0 with a single message shows both labels, as today. A list where every message has a distinct date behaves exactly as now, except that the name is still shown on every row, because every date change starts a new group. So the change only affects screens with true repetition.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of ChatMsg records into a ListView as chat rows for FeedBackActivity. getView
  * inflates a row or reuses a recycled one, keeps the row's child views in a ViewHolder, labels the
- * sender and picks a text, image or text-plus-image layout by message type. Images load through
- * xUtils with one shared ImageOptions. Each bound image gets a new ImageClickListener, which calls
- * back into the activity to preview the large image.
+ * sender and picks a text, image or text-plus-image layout by message type. Consecutive messages
+ * are grouped: the sender label is shown only where the sender changes or a new date starts, and
+ * the date only where it differs from the row above. Images load through xUtils with one shared
+ * ImageOptions. Each bound image gets a new ImageClickListener, which calls back into the activity
+ * to preview the large image.
  */
 package cn.jaltevia.busman.setting;
 
@@ -29,7 +31,8 @@
     Context context;
     /**
      * Held by reference, not copied, so getCount and getView always read the list as it is at the
-     * time of the call.
+     * time of the call. Grouping looks only at the message before a row, so appending to the end
+     * leaves the rows already bound correct.
      */
     List<ChatMsg> messages;
     ImageOptions imageOptions;
@@ -63,6 +66,16 @@
         return messages.get(position);
     }
 
+    /**
+     * Returns the message shown directly above the given position, or null for the first row.
+     */
+    private ChatMsg previousMessage(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        return messages.get(position - 1);
+    }
+
     @Override
     public long getItemId(int id) {
         // The position itself serves as the id.
@@ -89,14 +102,9 @@
         ChatMsg msg = messages.get(position);
 
         // isComMeg true marks the user's own message, labelled 我 in gray; any other message is
-        // labelled BusMan in green.
-        if (msg.isComMeg()) {
-            holder.nameText.setText("我：");
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_01));
-        } else {
-            holder.nameText.setText("BusMan：");
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.green_bg));
-        }
+        // labelled BusMan in green. The label is shown only on the first row of a run of messages
+        // from the same sender with the same date.
+        bindSender(holder, msg, previousMessage(position));
 
         // Type 1 is text only; any other type shows the image, plus the body text when it is
         // non-empty, so getBody must not be null for those types.
@@ -119,11 +127,53 @@
                 x.image().bind(holder.image, msg.getBigImage(), imageOptions);
             }
         }
-        holder.dateText.setText(msg.getDate());
+        bindDate(holder, msg, previousMessage(position));
         // A new listener is set on every bind, so a recycled row's image points at the message now
         // shown and not the one it last displayed.
         holder.image.setOnClickListener(new ImageClickListener(this, msg));
         return convertView;
     }
 
+    /**
+     * Labels the sender, hiding the label when the previous row came from the same sender and
+     * carries the same date, so a burst of messages reads as one block. The visibility is set
+     * either way because a recycled row may have had its label hidden.
+     */
+    private void bindSender(ViewHolder holder, ChatMsg msg, ChatMsg previous) {
+        if (msg.isComMeg()) {
+            holder.nameText.setText("我：");
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_01));
+        } else {
+            holder.nameText.setText("BusMan：");
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.green_bg));
+        }
+        if (previous != null && previous.isComMeg() == msg.isComMeg() && sameDate(previous, msg)) {
+            holder.nameText.setVisibility(View.GONE);
+        } else {
+            holder.nameText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the date only when it differs from the row above; the visibility is reset on every
+     * bind for the same recycling reason as the sender label.
+     */
+    private void bindDate(ViewHolder holder, ChatMsg msg, ChatMsg previous) {
+        holder.dateText.setText(msg.getDate());
+        if (previous != null && sameDate(previous, msg)) {
+            holder.dateText.setVisibility(View.GONE);
+        } else {
+            holder.dateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the dates of two messages exactly, treating two missing dates as equal.
+     */
+    private static boolean sameDate(ChatMsg previous, ChatMsg current) {
+        Object first = previous.getDate();
+        Object second = current.getDate();
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
